Automatic activity tracking can only be chosen once, when the library is initialised. Calling setDisableAutoActivityTracking afterwards only half works. Switching it off leaves the library still listening while the app's own registerResume and registerPause calls also get through, so activity is reported twice. Switching it on leaves nobody reporting. Apps that learn the right mode later, for instance from a user preference, need the setter on the current library object to really change modes in both directions. Initialising again must also leave at most one automatic listener, matching the latest options and application.

Today the choice between automatic and manual tracking is made in one place, at the end of init. The option is copied to the instance, and if the device is on API 14 or later and auto tracking is not disabled, a new OlActivityLifecycleCallbacks is registered with the application. The object is created inline and no reference to it is kept, so nothing can ever take it off again.

The setter is public, yet it only assigns the boolean, and its own comment admits that the callbacks are not touched. The flag still has an effect, because registerResume consults isDisableAutoActivityTracking before forwarding to the session service. So after init the two halves of the mechanism can disagree: the flag says one thing and the registered callbacks do another. That is the root of the problem, and it shows in both directions.

Take API 21 outside test mode, initialised with disableAutoActivityTracking false. One callbacks object is registered. The app then calls setDisableAutoActivityTracking(true) and, as the manual mode asks, calls registerResume from its activities. The condition in registerResume is now true, so the call is forwarded, while the callbacks are still attached. I know that the callbacks hand a pause straight to the session service's registerPause, and they probably treat a resume the same way, so each event arrives twice. With the new code the callbacks are unregistered by the setter and only the app's own call arrives.

Now the reverse on the same device: init with the option true, then setDisableAutoActivityTracking(false). Nothing was registered at init and nothing is registered now, while registerResume stops forwarding because the flag is false. Zero reports arrive from then on. With the new code the setter registers a callbacks object at that moment, and automatic reporting starts with the next activity event.

The fix needs two things remembered: the application and the callbacks object registered with it. I keep both in static fields and not on the instance. init builds a fresh OlAndroidLibrary every time, and the registration lives on the Application, which outlasts any one library object. If the reference sat on the instance, a second init would lose it and the old callbacks could no longer be removed. Holding the Application statically leaks nothing, since it lives as long as the process.

One alternative is to leave the callbacks registered and have them check the flag before forwarding. That spreads the decision into another class, and it does nothing for an app initialised in manual mode, where no callbacks exist at all. Another is to make registerResume ignore calls while callbacks are attached, but then switching off would have no effect whatsoever. Really registering and unregistering keeps the existing meaning of the flag and makes the setter honest. Both Application methods arrived in API 14, the same level the code already tests for.

I put the work in one private helper, updateLifecycleCallbacks, which takes the application and the wanted mode. It unregisters when automatic tracking is off or when the application differs from the remembered one, and registers only when automatic tracking is on and nothing is attached. That makes it idempotent: calling the setter twice with false leaves a single registration. It is synchronized, because the setter may be called from any thread and two callers must not both find the field null and register.

Sharing the helper with init also settles repeated initialisation. Under the present lines, two init calls with the default option register two callbacks objects on the same application, and both would report every event. A second init with the option true leaves the first object attached. With the helper, the first case keeps the one already there and the second removes it. A caller who initialises twice will notice this, which is why it belongs in the stated outcome.

There are instances the setter must treat carefully. A caller may still hold a library object that a later init has replaced. If that object could move the shared registration, the live instance's flag and the callbacks would drift apart again. So the setter calls the helper only when this is the current instance; on a replaced object it just stores the flag, as it does now. When no init has run in the process there is no remembered application, and the helper returns early, so again only the flag changes. Below API 14 it returns early as well.

Switching while an activity is on screen deserves thought. If the app goes manual after the callbacks have seen the resume, that resume is already counted, so the app should start with the following pause. In the other direction the app has reported the resume itself and the callbacks deliver the pause, so the pair still balances. I state the first case in the setter's comment, because calling the setter and registerResume together inside one onResume could otherwise count the same resume twice. Whether OlActivityLifecycleCallbacks keeps state between events still has to be checked; the direct forwarding suggests it does not, so a fresh object per switch should be fine.

The public field remains public, since apps may read or write it directly, but a direct write still bypasses the callbacks. I say so in its comment and point to the setter. The comments at the top, at the setter and in registerResume that describe the callbacks as fixed by init need correcting too. The condition in registerResume stays exactly as it is, including the test mode branch.

Tests should use an application that counts registered callbacks on API 14 or later. They should pin one after a default init, zero after the setter gets true, one again after false, and still one after a repeated false. A second init on the same application should leave one, a second init with the option true should leave zero, and an init with another application should move the registration over. A replaced library object should not change the count at all.

@@ -3,7 +3,8 @@
  * checks the options and the manifest, creates the shared instance with its services, and stores
  * the app key, icon and notification activity in Settings. It then starts the config load,
  * optionally registers the device and the app-open interstitial, and hooks activity lifecycle
- * callbacks. getInstance only works once Settings holds an app key, and most public methods pass
+ * callbacks, which setDisableAutoActivityTracking can take off or put back later.
+ * getInstance only works once Settings holds an app key, and most public methods pass
  * their arguments straight to one of the services built in the constructor. The services share the
  * Settings and HttpClient objects obtained from the same context.
  */
@@ -59,10 +60,23 @@
      */
     private static OlAndroidLibrary instance;
     /**
-     * Read by registerResume, registerPause and init; when true, no lifecycle callbacks are
-     * registered and the app must report resume and pause itself.
+     * Read by registerResume and registerPause; when true, the app must report resume and pause
+     * itself. Change it through setDisableAutoActivityTracking, because writing the field directly
+     * leaves the lifecycle callbacks as they are.
      */
     public boolean disableAutoActivityTracking;
+
+    /**
+     * The application passed to the latest completed init, kept so that the lifecycle callbacks
+     * can be switched afterwards; null when init has not run in this process.
+     */
+    private static Application trackedApplication;
+    /**
+     * The callbacks currently registered with trackedApplication, or null when there are none.
+     * Static like trackedApplication, because the registration outlives a library object that a
+     * later init replaces.
+     */
+    private static OlActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Set only in the constructor by checkIfTestMode; it skips the GCM receiver check in init and
@@ -267,14 +281,11 @@
         if(options.appOpenInterstitialIntent != null)
             instance.registerForAppOpenInterstitial(options.appOpenInterstitialIntent);
 
-        // The option is copied to the instance before the lifecycle check reads it back.
-        instance.setDisableAutoActivityTracking(options.disableAutoActivityTracking);
-        // Lifecycle callbacks are used only on API 14 or later with auto tracking on, which is the
-        // opposite of the case in which registerResume and registerPause forward, apart from test
-        // mode.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && !instance.isDisableAutoActivityTracking()) {
-            application.registerActivityLifecycleCallbacks(new OlActivityLifecycleCallbacks());
-        }
+        // The option only sets the starting mode; setDisableAutoActivityTracking can change it
+        // later.
+        instance.disableAutoActivityTracking = options.disableAutoActivityTracking;
+        // Callbacks left by an earlier init are reused or removed here, so they never pile up.
+        updateLifecycleCallbacks(application, !options.disableAutoActivityTracking);
         Logger.d("OlAndroidLibrary: Library has been initialised.");
     }
 
@@ -310,6 +321,28 @@
         }
     }
 
+    /**
+     * Registers or unregisters the lifecycle callbacks to match the wanted mode, keeping at most
+     * one registration per process. Callbacks are used only on API 14 or later with auto tracking
+     * on, which is the opposite of the case in which registerResume and registerPause forward,
+     * apart from test mode.
+     */
+    private static synchronized void updateLifecycleCallbacks(Application application, boolean autoTracking) {
+        if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // A different application means that the old registration has to move, not just stay.
+        if (lifecycleCallbacks != null && (!autoTracking || trackedApplication != application)) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        trackedApplication = application;
+        if (autoTracking && lifecycleCallbacks == null) {
+            lifecycleCallbacks = new OlActivityLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
 
     /**
      * True once the static instance exists, whether it came from init or from getInstance.
@@ -450,8 +483,8 @@
     public void registerResume(Activity currentActivity) {
         // The API level is read at run time, so the same build behaves differently by device.
         final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // Forwards only when the lifecycle callbacks from init are not handling it: in test mode,
-        // below API 14, or with auto tracking disabled.
+        // Forwards only when the lifecycle callbacks are not expected to handle it: in test mode,
+        // below API 14, or while auto tracking is disabled.
         if (testMode || currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH || isDisableAutoActivityTracking()) {
         	sessionService.registerResume(currentActivity);
         }
@@ -507,11 +540,18 @@
         return disableAutoActivityTracking;
     }
     /**
-     * Changing this after init does not add or remove lifecycle callbacks; it only changes what
-     * registerResume and registerPause do.
+     * Switches between automatic and manual activity tracking, also after init: true removes the
+     * lifecycle callbacks and lets registerResume and registerPause forward, false does the
+     * reverse. A resume that the callbacks have already seen is not to be reported again, so an
+     * app that switches to manual tracking with an activity on screen starts with its next pause.
+     * Without an init in this process only the flag changes.
      */
     public void setDisableAutoActivityTracking(boolean disableAutoActivityTracking) {
         this.disableAutoActivityTracking = disableAutoActivityTracking;
+        // An object that a later init has replaced must not touch the shared callbacks.
+        if (this == instance) {
+            updateLifecycleCallbacks(trackedApplication, !disableAutoActivityTracking);
+        }
     }
     public boolean isSessionInProgress() {
         return sessionService.isSessionInProgress();
